On a ranking card, the product list can get out of step with the selected level tab. A slow response for an earlier level replaces the products of the level chosen since, and a late empty response can resize a card that now shows another item. Once a level without products has fixed the list height, later levels with products keep that height. The list should always show the products of the selected tab, including when two levels share a name, and be tall enough for them. A card with no levels should show no products instead of crashing.

The product list on a card is filled from two places. During binding, a request goes out for `item.levels[0]`, and `onTabSelected` sends another whenever the user picks a tab. Both callbacks do the same work: they turn the response into a `ByLevelBean`, keep at most three products, possibly change the height of `binding.proudRcy`, and call `mProudRcyAdapter.setList`. Neither callback checks whether its level is still the selected one, so whichever response arrives last decides what the card shows.

Take a card with two levels, the first with five products and the second with none. The card is bound, the first level's request is slow, and the user taps the second tab. If the second response arrives first, the list is emptied and its height is set to 232dp. Then the first response arrives and puts three products under the second tab. With the new check, the first response carries index 0 while `selectedTabPosition` is 1, so it returns before touching the list, and the card stays empty as it should.

Rebinding causes a related problem. Each bind creates its own `mProudRcyAdapter`, so a late `setList` from an earlier bind goes to an adapter that is no longer attached and does no visible harm. The height change is different, because `binding.proudRcy` is the same view after the holder is reused. An empty response meant for the previous item can therefore resize the list of the new item. Comparing `binding.proudRcy.adapter` with the adapter captured by the callback detects this without any extra state, since each bind attaches a different instance.

I considered a request counter kept per holder, but the views already hold both facts I need: which tab is selected and which adapter is attached. A counter would also drop a response in a case where it is still right. If the user goes from the first tab to the second and back, the original response for the first level is still valid, and comparing positions accepts it. Cancelling the request would be another option, but the callback-style call used here offers no handle to cancel with.

The height is wrong even when responses arrive in order. The present condition only sets 232dp when `produLevel` is empty and does nothing otherwise. After an empty level, selecting a level with three products leaves the list at 232dp, which may cut the rows off or leave a gap, depending on how tall they are. The new code sets the height on every accepted response: 232dp for an empty list and `WRAP_CONTENT` for a non-empty one. The layout probably declares the list as wrapping its content, since otherwise reserving a height for the empty case would make little sense, but that should be checked in `item_rank_ly`.

Matching a tab to its level also has to change. The listener compares `it.name` with the tab text, so two levels with the same name each trigger a request, and the last response wins regardless of which tab was tapped. The tabs are created by looping over `item.levels`, so the tab position identifies the level exactly. Given two levels both called "New" at positions 1 and 2, tapping the second one sends two requests today. With the position it sends one, for the level at index 2.

I do not want to write the check and the height rule twice, so the initial load should go through the listener as well. Keeping the listener in a local `levelListener` lets binding call `onTabSelected` with `getTabAt(0)` once the nested adapter is attached. At that point the first tab is already selected, because it was added to an empty `TabLayout`, so the position check accepts its response. The initial load still requests the same level with the same arguments.

Calling `select()` on the first tab would not work, because that tab is already selected and the call would end up in `onTabReselected`, which does nothing. Registering the listener before the tabs are added would start the request from inside the tab loop, before the nested adapter is attached. The direct call keeps the existing order and makes the first request easy to find.

A card without levels also behaves differently. Today `item.levels[0]` throws an `IndexOutOfBoundsException` while the row is being bound. With no tabs, `getTabAt(0)` returns null and the loop over the levels has nothing to visit, so no request is sent and the fresh adapter stays empty. This matches the count text, which would simply report zero levels.

Tests should control when each callback runs. One should complete the second level's response before the first and expect the second level's products to remain. Another should rebind a holder while a request is pending, then deliver an empty response and expect the height to be unchanged. A third should go from an empty level to a level with products and expect `WRAP_CONTENT`. Two levels with the same name should produce one request per tap, and an item without levels should bind without a request.

@@ -3,11 +3,13 @@
  * tab per level and a nested list showing at most three products of the selected level. Every bind
  * creates a fresh ProudRcyAdapter, rebuilds the tabs, and fetches products for the first level
  * through a new RankingViewModel. Selecting another tab fetches that level the same way and
- * replaces the nested list's data. The More button opens RankMoreAty with the row's id and
+ * replaces the nested list's data. A response is dropped once another level is selected or the
+ * row is bound again. The More button opens RankMoreAty with the row's id and
  * position.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.ranking.adapter
 
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,15 +115,21 @@
         }
         // The listener is attached after the tabs are added, and the first tab added to an empty
         // TabLayout is selected at that point without reaching this listener. The first level is
-        // therefore never fetched here during binding; the explicit fetch below covers it.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // therefore requested below by calling onTabSelected directly.
+        val levelListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is matched back to a level by its text, so every level whose name equals
-                // the tab text triggers its own request; map is used only for this side effect and
-                // its result is discarded.
-                item.levels.map {
-                    if (it.name == tab?.text) {
-                        RankingViewModel().getProductByLevel(1, it.id, "") { it ->
+                // Tabs are added in the order of item.levels, so the tab's position identifies its
+                // level even when two levels share a name.
+                item.levels.forEachIndexed { index, selected ->
+                    if (index == tab?.position) {
+                        RankingViewModel().getProductByLevel(1, selected.id, "") { it ->
+                            // A late response is ignored when the holder has been bound again,
+                            // which attaches a new adapter, or when another tab is selected.
+                            if (binding.proudRcy.adapter !== mProudRcyAdapter ||
+                                binding.tabLayout.selectedTabPosition != index
+                            ) {
+                                return@getProductByLevel
+                            }
                             val byLevelBean = Gson().fromJson(
                                 it.toJson(),
                                 ByLevelBean::class.java
@@ -136,10 +144,13 @@
                                 }
                             }
                             // With no products, the nested list's height is fixed at 232dp
-                            // converted to pixels; with products, its height is left as it was.
-                            if (produLevel.isEmpty()) {
-                                binding.proudRcy.updateLayoutParams {
-                                    height = ScreenUtil.dp2px(context, 232f)
+                            // converted to pixels; with products, it wraps them again, since an
+                            // earlier empty level may have fixed it.
+                            binding.proudRcy.updateLayoutParams {
+                                height = if (produLevel.isEmpty()) {
+                                    ScreenUtil.dp2px(context, 232f)
+                                } else {
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
                                 }
                             }
                             mProudRcyAdapter.setList(produLevel)
@@ -150,33 +161,17 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(levelListener)
         // The nested list gets a vertical LinearLayoutManager and this bind's own adapter, which
         // both the initial fetch and the tab listener fill.
         binding.proudRcy.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mProudRcyAdapter
         }
-        // Loads the first level's products on every bind; item.levels must hold at least one
-        // entry, since levels[0] throws on an empty list.
-        RankingViewModel().getProductByLevel(1, item.levels[0].id, "") { it ->
-            val byLevelBean = Gson().fromJson(
-                it.toJson(),
-                ByLevelBean::class.java
-            ) as ByLevelBean
-            val produLevel = ArrayList<ProduLevel>()
-            for ((i, level) in byLevelBean.list.withIndex()) {
-                if (i <= 2) {
-                    produLevel.add(level)
-                }
-            }
-            if (produLevel.isEmpty()) {
-                binding.proudRcy.updateLayoutParams {
-                    height = ScreenUtil.dp2px(context, 232f)
-                }
-            }
-            mProudRcyAdapter.setList(produLevel)
-        }
+        // Loads the first level's products on every bind, the same way as a tab selection; without
+        // levels there is no first tab and nothing is requested.
+        levelListener.onTabSelected(binding.tabLayout.getTabAt(0))
 
         // The row's layout position is read when the button is clicked and passed along with the
         // item id.
